An instance of this consumer only reveals what it expects when accept runs. The kind picks a cast for the captured target and one for the value. A wrong combination surfaces as a ClassCastException deep inside accept, or inside a consumer built with andThen or asConsumer. Callers that receive an instance from elsewhere cannot check beforehand whether a value or a target fits. Each instance should be able to report the target type and the value type its kind requires. That lets callers validate inputs up front, using the exact types accept relies on.

Today accept reads the two final fields, a and b, and switches on a. Each arm casts the target and the value to fixed types and then hands them to a static helper or to a handleIOException method. Kind 4, for example, casts the target to StringBuilder and the value to String. Kinds 5 to 7 cast the value to Writer. Kinds 1, 8 and the default arm cast the value to IOException. Nothing else in the class exposes these types. The only way to learn whether an instance will take a given value is to call accept and catch the failure.

This matters most after composition. andThen and asConsumer wrap the instance through s_2, and every arm of their switches makes the same call. A consumer obtained that way carries no hint of its kind. The callers I know of build instances with kinds 0 to 8 and targets such as a StringBuilder, a String, a char array or the proxy streams. They also pass values like Integer 10 to kind 2 and Writers to kind 5. Getting any pairing wrong is silent until run time.

I want two read-only queries whose answers come from the same switch on a: targetType and valueType. Each returns the Class that accept casts to for the current kind. I prefer this to a single boolean check such as accepts(value). The types are the real contract, and a caller can do isInstance, assignability checks or error messages with them as it likes. I also do not want to validate the kind or the target in the constructor. Kinds outside 0 to 8 deliberately fall to the ProxyWriter branch, and rejecting them would break callers that rely on that. Raising at construction would also change what callers get today.

The mapping for targetType is one case per kind. Kind 0 gives IOException and 1 gives ProxyInputStream. Kinds 2 and 3 give UncheckedBufferedReader and UncheckedFilterReader. Kind 4 gives StringBuilder, 5 String, 6 CharSequence, 7 char[] and 8 ProxyOutputStream. Every other value gives ProxyWriter. For valueType, several kinds share a type. Kind 0 is ObservableInputStream.Observer, kinds 2 and 3 are Integer, kind 4 is String, and kinds 5 to 7 are Writer. Kinds 1, 8 and everything else fall to the default and return IOException. That mirrors accept's own default arm, so a kind such as 9 reports ProxyWriter and IOException, exactly the casts accept would attempt. All of these types are already imported or live in the same package, so no import is needed.

Two examples make it concrete. For new e_2("Hello", 5), targetType returns String.class and valueType returns Writer.class. Passing a Writer to accept behaves as before. For new e_2(builder, 4), valueType returns String.class. A caller holding the Integer 10 can see that String.class.isInstance(10) is false instead of getting a ClassCastException from the cast in case 4. Neither accept nor the composition methods change, so every existing call gets what it gets today.

One edge case is null. Casting null succeeds, so accept may or may not fail further on depending on the helper. The new methods only report types and make no claim about null, so I leave that judgement to the caller. Another is kind 7. Here char[].class is the right answer, and isInstance works for arrays as expected.

The header comment currently says that only accept depends on kind. That stops being true once these two methods switch on a, so I rewrite that sentence to say the composition methods ignore kind while accept, targetType and valueType depend on it. The javadoc on b says the runtime type must match the cast for the kind. I add that targetType reports that type.

A test should loop over kinds 0 to 9. For each kind it should check that an instance built with a target of targetType and a value of valueType goes through accept without a ClassCastException, or throws the IOException for the handleIOException kinds. It should also pin the default by asserting that kind 9 and a negative kind both report ProxyWriter and IOException. Finally it should check that kinds 5, 6 and 7 share Writer as the value type while their target types differ.

@@ -4,7 +4,9 @@
  * the target as its first argument and the value as its second. For kinds 1, 8 and any other
  * value, the target's handleIOException method receives the value. Both fields are final, so an
  * instance takes the same branch on every call. The composition methods make the same call in
- * every arm, so only accept depends on kind.
+ * every arm, so their results do not depend on kind. targetType and valueType do depend on kind:
+ * they report the types that accept casts the target and the value to, so a caller can check an
+ * instance and its input before calling accept.
  */
 package org.apache.commons.io.input;
 
@@ -28,7 +30,8 @@
     public final int a;
     /**
      * This is the helper's first argument, or the receiver for kinds 1, 8 and default. Its runtime
-     * type must match the cast for the kind, or accept throws ClassCastException.
+     * type must match the cast for the kind, or accept throws ClassCastException. targetType returns
+     * the type that this cast expects.
      */
     public final Object b;
     public e_2(Object target, int kind) {
@@ -74,6 +77,30 @@
                 ((ProxyWriter) target).handleIOException((IOException) value);
         }
 
+    }
+
+    /**
+     * Returns the type that accept casts its value to for this kind. Kinds 1, 8 and any value
+     * outside 0 to 8 report IOException, matching their handleIOException branches.
+     *
+     * @return the expected value type, never null.
+     */
+    public final Class<?> valueType() {
+        switch(a) {
+            case 0:
+                return ObservableInputStream.Observer.class;
+            case 2:
+            case 3:
+                return Integer.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 6:
+            case 7:
+                return Writer.class;
+            default:
+                return IOException.class;
+        }
     }
 
     /**
@@ -135,4 +162,35 @@
                 return s_2.b(this);
         }
     }
+
+    /**
+     * Returns the type that accept casts the captured target to for this kind. Any value outside
+     * 0 to 8 reports ProxyWriter, matching the default branch.
+     *
+     * @return the expected target type, never null.
+     */
+    public final Class<?> targetType() {
+        switch(a) {
+            case 0:
+                return IOException.class;
+            case 1:
+                return ProxyInputStream.class;
+            case 2:
+                return UncheckedBufferedReader.class;
+            case 3:
+                return UncheckedFilterReader.class;
+            case 4:
+                return StringBuilder.class;
+            case 5:
+                return String.class;
+            case 6:
+                return CharSequence.class;
+            case 7:
+                return char[].class;
+            case 8:
+                return ProxyOutputStream.class;
+            default:
+                return ProxyWriter.class;
+        }
+    }
 }
